Sort options keep their "selected" state on shared constants, but nothing keeps that state exclusive. Marking one option selected leaves any earlier choice still marked, so the sort sheet can show two ticks. There is also no simple way to ask which option is currently chosen. Callers must loop over the options themselves, and that loop misses the descending distance option because it is not in the display list. I want one call that makes a single option the only selected one, clearing all the others, and one call that returns the current choice. Existing per-option selection must keep working as it does now.

Each sort option is a shared constant with a mutable `isSelected` flag, and the only way to change that flag is the per-instance `setSelected`. The field comment already admits the gap: setting the flag on one option does not clear it on the others. The presenter probably marks the first item of `items` selected when it starts and later flips flags as the user picks something. Any path that sets a new option without first clearing the old one leaves two options marked. The sort adapter draws a check icon from `isSelected()`, so the user would see two ticks. The test that counts selected entries in `items` and expects exactly one would then fail.

A second gap follows from the first. Nothing tells a caller which option is active. The natural workaround is to filter `items`, as the test does. That silently ignores `DISTANCE_DESC`, which exists as a constant but is left out of the display list. A selection made on `DISTANCE_DESC` cannot be found that way, and it cannot be cleared by walking `items` either.

So the change belongs in this class. It owns the five instances and knows all of them, which no caller can do reliably. I add a private list of every instance in declaration order: `DISTANCE_ASC`, `DISTANCE_DESC`, `NAME`, `VISITS`, `TOP_RATED`. It is separate from the public `items`. I do not widen `items`, because its order and contents drive what the sort sheet shows, and adding `DISTANCE_DESC` there would change the UI. The new list is declared after the constants so that static initialisation sees them all non-null.

On top of that list I add a static `select(MuseumSort)`. It walks every instance and sets each flag to whether that instance equals the argument. I compare with `equals` rather than `==`, in line with how callers already compare sorts. In practice the two agree. `equals` looks at value, direction and label resource, and the five constants differ in at least one of these; even the two distance options differ in `isAsc` and `descriptionRes`. Passing null clears every flag, because `equals(null)` is false. I document that instead of guarding against it, since "select nothing" is a reasonable thing for a caller to want.

I also add a static `getSelected()` that returns the first selected instance in declaration order, or null when none is selected. I considered having it throw when more than one flag is set. That would punish callers that still use `setSelected` directly, and those must keep working unchanged. Returning the first match in a fixed order is predictable and easy to document.

`setSelected` and `isSelected` stay exactly as they are, so the presenter's current `s.setSelected(true)` on the first item still behaves the same. The adapter's check icon still reads the same flag, and the test's count over `items` is unaffected until a caller opts into `select`. I update the field comment, which would otherwise mislead: it now says that `setSelected` alone does not clear the others and points to `select` for exclusive selection. I also add a line to the class header saying selection is shared state kept exclusive through `select`. I place the two new methods in the file's existing alphabetical member order: `getSelected` between `getDescriptionRes` and `getValue`, and `select` just before `setSelected`.

Two examples. Today, calling `TOP_RATED.setSelected(true)` and then `VISITS.setSelected(true)` leaves both flags true, so the count over `items` is 2 and both rows show a tick. With the new code, `select(TOP_RATED)` followed by `select(VISITS)` leaves only `VISITS` true, the count is 1, and `getSelected()` returns `VISITS`. In a second case, `DISTANCE_DESC.setSelected(true)` followed by `select(NAME)` leaves `DISTANCE_DESC` marked today, invisibly, because it is not in `items`. With the new method, it ends with only `NAME` selected.

One edge case is thread safety. The flags are plain booleans with no synchronisation, and `select` adds none. That matches the existing setter and the fact that these flags are driven from UI code on the main thread. Another is that the state is global across screens. `select` makes that sharing consistent but does not remove it, which is the intended trade-off for this class.

A test should pin down several things. Calling `select` twice in a row leaves exactly one selected option across all five constants, not just across `items`. `select(null)` clears everything, and `getSelected()` returns null afterwards. Selecting `DISTANCE_DESC` makes `getSelected()` return it while the count over `items` is zero. Because the state lives on static constants, such tests should reset with `select(null)` between cases so they do not leak into the existing check that `TOP_RATED` is selected.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of museum sort options as shared constants, each pairing a server sort key,
  * a direction flag and a string resource for its label. The constructor is private, so only these
- * five instances exist.
+ * five instances exist. Selection is shared state on those instances; select(MuseumSort) keeps at
+ * most one of them selected and getSelected() reports which one it is.
  */
 package com.talvafen.app.data.request;
 
@@ -24,12 +25,19 @@
      */
     public static final List<MuseumSort> items = Arrays.asList(TOP_RATED, VISITS, DISTANCE_ASC, NAME);
 
+    /**
+     * Every instance in declaration order, including DISTANCE_DESC. Used to keep selection exclusive.
+     */
+    private static final List<MuseumSort> ALL =
+            Arrays.asList(DISTANCE_ASC, DISTANCE_DESC, NAME, VISITS, TOP_RATED);
+
     private final boolean isAsc;
     private final int descriptionRes;
 
     /**
      * Mutable and kept on the shared constants, so a selection made on one is seen everywhere that
-     * constant is used. Setting it on one option does not clear it on the others.
+     * constant is used. setSelected on one option does not clear it on the others; use
+     * select(MuseumSort) to make one option the only selected one.
      */
     private boolean isSelected = false;
 
@@ -59,6 +67,19 @@
         return descriptionRes;
     }
 
+    /**
+     * Returns the selected option, or null if none is selected. If several options were marked
+     * through setSelected, the first one in declaration order is returned.
+     */
+    public static MuseumSort getSelected() {
+        for (MuseumSort option : ALL) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -76,6 +97,18 @@
         return isSelected;
     }
 
+    /**
+     * Marks the given option as selected and clears the selection on every other option, including
+     * DISTANCE_DESC, which is not part of items. Passing null clears the selection on all options.
+     *
+     * @param sort the option to select, or null to select none
+     */
+    public static void select(MuseumSort sort) {
+        for (MuseumSort option : ALL) {
+            option.setSelected(option.equals(sort));
+        }
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
